When failed JavaScript tests are rerun, the run state is prepared once, for the environment the rerun action starts from. The same state is then handed out whichever executor starts the rerun. A rerun started with Debug after a normal Run therefore gets a state prepared for Run, and anything a test framework sets up for debugging is lost.

Let a rerun of failed tests use a state prepared for the executor that actually starts it. Reruns with the original executor must behave as they do now, and existing framework-specific rerun actions must keep working unchanged.

Today getRunProfile calls createRunProfileState once, with the environment it receives, and keeps the result in runProfileState. The anonymous MyRunProfile then overrides getState(executor, env), but it ignores both arguments and returns runProfileState. The subclass therefore only ever sees the environment that was current when the profile was created. If the platform starts that profile with another executor, which it probably can when the user picks Debug for a rerun, the state still belongs to the first environment.

Suppose getRunProfile receives an environment whose executor id is "Run", and getState is later called with the "Debug" executor and a matching env. Under the present lines the result is the state built from the "Run" environment, and createRunProfileState never learns about "Debug". With the new lines "Debug" has no entry yet, so createRunProfileState(configuration, env) runs with the env passed to getState, and its result is returned. If getState is called with "Run" instead, it returns the same runProfileState object as today, with no second call to the subclass.

The simplest alternative is to build a state in getState on every call. I reject it because repeated calls for the same executor return one object now, and a state may well hold data prepared for its launch. Postponing all creation to getState is no better: getRunProfile needs the first state to decide whether to return null, and that decision has to remain where it is. So I keep the early creation and add a small holder, StatesByExecutor, which starts with the initial executor's state and creates any other state on first request. Its map is keyed by executor id, since the id is what identifies an executor. The holder is created anew in each getRunProfile call, so nothing carries over from one rerun profile to the next.

The new call can return null, because createRunProfileState is nullable. In getRunProfile a null means that no profile is offered, but by the time getState runs the profile already exists and its declared return type is a non-null RunProfileState. In that case I fall back to the initial state, which is exactly what every executor receives today. A framework that supports only one executor thus loses nothing. The fallback is stored under the executor id as well, so the subclass is asked once per executor and not again on each call.

The signature of createRunProfileState stays as it is, because VitestRerunFailedTestAction extends this class and passes it consoleView and consoleProperties. The constructor is untouched too, so that subclass needs no adjustment to compile. What does change is the contract: the method can now be called more than once for one profile, and the later calls come from getState. An implementation that assumes a single call could be surprised, so I state this next to the abstract declaration. Whether any existing implementation keeps state in fields between calls still has to be checked.

A later call also affects how the failures are collected. getFailedTestCoordinates calls getFailedTests each time, so an implementation that uses it reads the results again when the second state is built. Those results probably no longer change once a rerun is offered, so both states should select the same tests. I therefore do not add a stored copy of the coordinates. The header comment says that the state is created once and returned for whichever executor asks, which becomes false, so it has to describe the new rule.

A test can use a subclass that records the environments passed to createRunProfileState and returns a distinct state for each. It should pin down that the original executor gets the initial object without a second call, and that another executor gets a state built from its own env. Two requests for that other executor should return the same object after one additional call. A further case should let the subclass return null for the second executor and expect the initial state, and a null on the first call should still make getRunProfile return null.

@@ -1,7 +1,8 @@
 /*
  * Rerun action for JS test consoles that collects failed leaf tests from the console's results as
- * file-plus-names coordinates. It offers a run profile whose state a subclass builds. The state is
- * created once in getRunProfile and returned unchanged for whichever executor asks for it.
+ * file-plus-names coordinates. It offers a run profile whose state a subclass builds. The state for
+ * the original executor is created in getRunProfile. When another executor starts the rerun, a state
+ * is created for that executor on its first request and reused afterwards.
  */
 package com.intellij.javascript.testing.runConfiguration
 
@@ -32,13 +33,19 @@
     // Returns null, so no rerun profile is offered, when the configuration is not a Node target
     // run profile or the subclass builds no state.
     val runProfileState = createRunProfileState(configuration, environment) ?: return null
+    val statesByExecutor = StatesByExecutor(configuration, environment.executor, runProfileState)
     return object : MyRunProfile(configuration) {
       override fun getState(executor: Executor, env: ExecutionEnvironment): RunProfileState {
-        return runProfileState
+        return statesByExecutor.getState(executor, env)
       }
     }
   }
 
+  // Builds the state that reruns the failed tests in the given environment. It is called from
+  // getRunProfile, and again from the profile's getState when the rerun is started with an executor
+  // other than the original one, so implementations should not rely on being called only once.
+  // Returning null from the first call means that no rerun is offered. Returning null from a later
+  // call makes the rerun use the state of the first call.
   abstract fun createRunProfileState(configuration: AbstractNodeTargetRunProfile, environment: ExecutionEnvironment): AbstractJSTestRunProfileState?
 
   fun getFailedTestCoordinates(): List<JSTestCoordinates> {
@@ -59,4 +66,20 @@
     }
     return null
   }
+
+  // Keeps one state per executor id for a single rerun profile, starting with the state that
+  // getRunProfile has created for the original executor.
+  private inner class StatesByExecutor(
+    private val configuration: AbstractNodeTargetRunProfile,
+    initialExecutor: Executor,
+    private val initialState: AbstractJSTestRunProfileState,
+  ) {
+    private val states = mutableMapOf(initialExecutor.id to initialState)
+
+    fun getState(executor: Executor, env: ExecutionEnvironment): RunProfileState {
+      return states.getOrPut(executor.id) {
+        createRunProfileState(configuration, env) ?: initialState
+      }
+    }
+  }
 }
